The category field on the custom-route booking form depends on a list that is fetched once, in the background, when the screen opens. If the user taps the field before that reply arrives, the picker opens with nothing in it. If the fetch fails, the list never loads and the booking cannot be completed without leaving the screen. Tapping the field while categories are missing should show a loading message, fetch them again if no fetch is running, and open the picker once they arrive. If there are still no categories, the user should be told.

Today the category list is requested exactly once. `requestData` starts a thread that calls `getTravelType` on a `CustomBannerTask`, and the reply reaches `handler`. Under `case 1`, a non-null `msg.obj` is cast and stored in `list`. The comment there already admits the weakness: until the categories arrive, the picker is shown with an empty list. In `onClick`, the `custom_type` branch replaces a null `list` with a new empty `ArrayList` and calls `showSelectDiaLog` with it regardless.

That gives two bad outcomes. If the user is quicker than the network, they get an empty wheel and have to close it, wait, and tap again, with no sign of what is happening. If the category request fails, the reply probably arrives with some code other than 1 and ends up in the `default` branch, which only shows `msg.obj` as a toast. Nothing ever asks for the list again. `type` keeps no text and no tag, so `hasEmptyValye` keeps stopping the submit with "请填写景点类别". The only way out is to leave the screen and come back. This form exists to book something, so a stuck category field means the booking cannot be made.

What I want is simple. A tap on the category field while the list is missing or empty shows a loading dialog. It starts a new category fetch only when none is already running, and it remembers that the user wants the picker. When the `case 1` reply lands, the picker opens on its own if the list now holds something. Otherwise the user gets the toast "暂无景点类别，请稍后重试" rather than an empty wheel. When the list is already loaded, the tap behaves as it does now.

To make this work I need two pieces of state on the activity. `typeLoading` records that a category request is in flight, so repeated taps during a slow request do not start several threads. `openTypeAfterLoad` records that a tap happened while the list was missing, so the reply handler knows to open the picker. Both are read and written only on the main thread. `requestData` is called from `onCreate` and from the click handler, and `handleMessage` runs on the main thread, so plain booleans are enough.

`requestData` sets `typeLoading` before starting its thread. That covers the first fetch from `onCreate` and any retry alike. In `case 1` I clear `typeLoading` before touching `msg.obj`, so a null or unusable payload still ends the loading state. The `default` branch also clears both flags. The category request's failure code probably lands there, and if the pending-open flag stayed set, a later success reply would pop a picker up long after the user gave up. The `default` branch also serves submission errors. Clearing `typeLoading` on such an error while a category fetch is still running could at worst let a later tap start a duplicate fetch, which is harmless. A submission error cannot be mistaken for a category list, because only code 1 touches `list`.

The picker code moves out of `onClick` into its own private method, because it now has two callers: the click when the list is ready, and `case 1` when it was not. The body stays as it is, so choosing an entry still writes the name into `type` and the id, as an `Integer`, into its tag. `hasEmptyValye` and the submit thread go on reading the same values. The check `view.getAdapter() instanceof SelectAdapter` stays too. The only difference is that the method is no longer reached with a null or empty list, so the old null-to-empty fallback in `onClick` goes away. The `ArrayList` import then has no use left. I leave it alone, since it costs nothing.

I also thought about simply retrying the fetch inside the `default` branch. That would loop on a server that keeps failing, and it could not tell a category failure from a submission failure, because both share one handler. Tying the retry to the user's tap is bounded: one tap gives at most one request. It also gives a clear moment to show the loading dialog. Disabling `type` until the list arrives would hide the failure instead of recovering from it.

The loading dialog uses the same `showLoadDialog` call the submit branch already uses, with the text "正在加载景点类别，请稍候". `handleMessage` already calls `closeLoadDialog()` first for every reply, so the dialog closes on success and on failure without extra code. When the picker then opens from `case 1`, the dialog is already gone.

Here is a concrete case. The user opens the screen on a slow connection and taps the category field at once. Today `list` is null, it becomes an empty `ArrayList`, and an empty picker appears. If the later reply is a failure, that empty list stays for the rest of the screen's life. With the new behaviour, the same tap shows the loading dialog. No second request starts, because `typeLoading` is still true from `onCreate`. When code 1 arrives with, say, three categories, the dialog closes and the picker opens with those three entries.

Second case: the first fetch failed and the user now taps the field. Today they get an empty picker again. Now `typeLoading` is false, so the tap shows the dialog and calls `requestData`. If that reply is code 1 with an empty list, or with a null `msg.obj`, the user sees "暂无景点类别，请稍后重试", and the next tap tries once more.

A tap that arrives when `list` already has entries takes the same path as before and opens the picker directly. The date picker, the email prefill, `hasEmptyValye` and the submission thread are untouched, and the success code 3 still closes the screen.

For tests, the existing Robolectric setup of the activity is a good base. One case should tap `custom_type` before any reply and check that no picker is shown yet. It should then deliver a `Message` with `what` 1 and a non-empty list to `handler`, and check that the picker appears. A second case should deliver code 1 with an empty list after a tap and expect the toast instead of a picker. A third should tap twice before any reply and confirm that only the first fetch runs. That last one probably needs the task to be stubbed, so it may only be checkable indirectly.

@@ -49,6 +49,10 @@
 	private EditText email;
 	List<ViewSpotPojo> list;
 	private Context context;
+	// True while a category request is running; keeps repeated taps from starting another one.
+	private boolean typeLoading;
+	// True when the category field was tapped before the list arrived, so the reply opens the picker.
+	private boolean openTypeAfterLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,9 @@
 	}
 
 	private void requestData() {
+		// Marks the category request as running so a tap on the category field does not start
+		// a second one; the handler clears it when a reply arrives.
+		typeLoading = true;
 		Thread thread = new Thread(){
 			public void run() {
 				CustomBannerTask task = new CustomBannerTask(context,handler);
@@ -111,12 +118,23 @@
 			switch (msg.what) {
 
 			case 1:
+				typeLoading = false;
 				if (msg.obj != null) {
 					try {
-						// Stores the categories for the type picker; until they arrive the picker
-						// is shown with an empty list.
+						// Stores the categories for the type picker; the picker only opens once
+						// this list holds at least one category.
 						list = (List<ViewSpotPojo>) msg.obj;
 					} catch (Exception e) {
+					}
+				}
+				if (openTypeAfterLoad) {
+					// The user tapped the category field before the list arrived, so the picker
+					// opens now instead of asking for a second tap.
+					openTypeAfterLoad = false;
+					if (list != null && !list.isEmpty()) {
+						showTypeSelector();
+					} else {
+						showToast("暂无景点类别，请稍后重试");
 					}
 				}
 				break;
@@ -127,6 +145,10 @@
 				finish();
 				break;
 			default:
+				// A failed category request ends the loading state, and the picker no longer waits
+				// for it; the next tap on the category field asks again.
+				typeLoading = false;
+				openTypeAfterLoad = false;
 				if (msg.obj != null) {
 					// Any other code shows msg.obj as a toast when present and leaves the form
 					// open for another attempt.
@@ -157,21 +179,17 @@
 
 			break;
 		case R.id.custom_type:
-			if( list==null){
-				list=new ArrayList<ViewSpotPojo>();
-			}
-			showSelectDiaLog(context, list,new OnSelectorListener() {
-				@Override
-				public void onOkSelector(WheelView view) {
-					if(view.getAdapter() instanceof SelectAdapter){
-						SelectAdapter adapter=(SelectAdapter) view.getAdapter();
-						 type.setText(adapter.getItem(view.getCurrentItem()));
-						 // The tag holds the category id as an Integer; hasEmptyValye rejects a
-						 // null tag, and submission sends its string form as servicetypeids.
-						 type.setTag(Integer.valueOf(adapter.getItemid(view.getCurrentItem())));
-					}
-				}
-			});
+			if (list != null && !list.isEmpty()) {
+				showTypeSelector();
+			} else {
+				// The categories are missing or empty: wait for them behind the load dialog and
+				// fetch them again unless a request is already running.
+				openTypeAfterLoad = true;
+				showLoadDialog("正在加载景点类别，请稍候");
+				if (!typeLoading) {
+					requestData();
+				}
+			}
 			break;
 		case R.id.custom:
 			// Validation runs on the main thread; only a complete form shows the dialog and starts
@@ -208,6 +226,21 @@
 		}
 	}
 
+	private void showTypeSelector() {
+		showSelectDiaLog(context, list,new OnSelectorListener() {
+			@Override
+			public void onOkSelector(WheelView view) {
+				if(view.getAdapter() instanceof SelectAdapter){
+					SelectAdapter adapter=(SelectAdapter) view.getAdapter();
+					 type.setText(adapter.getItem(view.getCurrentItem()));
+					 // The tag holds the category id as an Integer; hasEmptyValye rejects a
+					 // null tag, and submission sends its string form as servicetypeids.
+					 type.setTag(Integer.valueOf(adapter.getItemid(view.getCurrentItem())));
+				}
+			}
+		});
+	}
+
 	private boolean hasEmptyValye() {
 		// Checks run in order and stop at the first failure, so only one toast appears: date,
 		// category name, category id, then people and days.
